When the app comes back after more than five seconds in the background, the splash screen is relaunched no matter where the user lands. Screens that send the user out on purpose, to the camera, system settings or another app for sharing or payment, can't prevent it. The user returns to an unwanted splash instead of their work. A return onto the splash screen itself also relaunches the splash on top of it. Screens should be able to exclude themselves from this relaunch, or ask to skip it for one trip. Returns onto the splash screen should never relaunch it.

The hot-launch splash lives in HotLauncherLifecycleCallBacks. onActivityStopped sets isBackground and records backTime when the stopped activity is the one that resumed last. onActivityResumed then checks the flag. If more than 5000 ms have passed, the ad SDK reports success and a stored server config has a value other than 1, it calls HomeSplashActivity.launcher(activity, 1). Nothing in that path asks which activity the user is coming back to or why they left. The only inputs are elapsed time, the ad SDK state and the server config.

That causes friction for screens that hand the user to another app and expect them back. The camera and image report screens already set allowLoadSplash to false, which suggests the program knows those trips are special. That flag is read elsewhere, though, not in the resume path here, so it does nothing to stop the relaunch. Suppose a user leaves a screen for a WeChat payment and comes back after six seconds. Today they see an ad splash before they see whether the payment went through.

There is also a case the code gets wrong on its own. If the user backgrounds the app while HomeSplashActivity is showing and returns after more than five seconds, the resumed activity is the splash. The current lines still launch a second splash over it, which is never useful.

I want two controls plus one fixed rule, all feeding one decision. A screen can exclude its activity class permanently, so any return that lands on it never relaunches the splash. A screen can also request a one-shot skip just before it deliberately leaves the app, which covers share sheets and payment hand-offs that happen from screens that should otherwise keep the splash. The fixed rule is that a return onto HomeSplashActivity is always excluded.

I keep the exclusions as fully qualified class names taken from Class.getName() and compare them with activity.getClass().getName(). The existing code compares activities by getLocalClassName, but that string is relative to the package and is awkward for a caller to produce. Registering by Class gives compile-time safety and avoids string typos. The set is wrapped with Collections.synchronizedSet because registration may come from any thread, while reads happen on the main thread in the lifecycle callbacks. The one-shot flag is volatile for the same reason. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

The code already hints at another route: the static isQuestPermission, which setIsQuestPermission writes and nothing in this class reads. It looks like an earlier attempt at the same idea, limited to permission requests. I leave it alone. I can't tell from here whether its callers reset it to false afterwards, and if one sets it to true and never clears it, wiring it in would switch the splash off for the rest of the process. A one-shot skip that clears itself avoids that trap, and an explicit exclusion list is clearer than a boolean whose meaning depends on the caller.

The decision goes into a private helper in the inner class. It clears a pending skip and returns false when one was set. Otherwise it returns false for HomeSplashActivity or an excluded class, and true in all other cases. In onActivityResumed I call it as soon as isBackground is found true, before the elapsed-time check, and keep the result in a local. The timing matters. If the helper only ran inside the more-than-5000-ms branch, a skip requested for a quick two-second trip to the share sheet would survive. It would then swallow the splash on some later, unrelated return that should have shown it. Consuming on every real return means the skip is spent by the trip it was requested for.

The relaunch itself keeps its order and conditions. The allowed result is checked first, then TTAdSdk.isInitSuccess(), then the stored config. isBackground is still reset to false inside the more-than-threshold branch whether or not the splash launches, and the "从后台到前台" log still prints. I pull the literal 5000 into a constant, HOT_SPLASH_MIN_BACKGROUND_MILLIS, with the same value, so the threshold is named once. The existing example comment with its 6000 and 4000 ms figures stays correct. The comment above the config read is updated to say the return must also be allowed, and the header comment of the class is extended so it no longer claims the splash relaunches on every return after five seconds.

Here are two concrete cases. First, RecordedActivity has called excludeFromHotSplash, the app stops at 10000 ms and the user resumes onto RecordedActivity at 16000 ms. Today 6000 > 5000, so with the ad SDK up and a config value of 0 the splash relaunches. With the change the helper returns false, nothing launches, and isBackground becomes false exactly as before. Second, a screen calls skipNextHotSplash, leaves at 10000 ms and returns at 12000 ms. Today nothing happens because 2000 is not greater than 5000, and the same is true afterwards. The skip is now spent, though, so a later trip that stops at 30000 ms and returns at 40000 ms relaunches the splash as it does today.

There are a few edge cases. A skip requested before moving between two of the app's own activities is not spent, because such a switch never sets isBackground: the first activity's stop doesn't match resumeActivityName once the second has resumed. The skip waits for the next real background trip. That is acceptable, and cancelSkipNextHotSplash lets a screen withdraw the request if its hand-off is abandoned. Excluding the same class twice is harmless because it is a set, and including a class that was never excluded does nothing. A subclass of an excluded activity is not excluded, since the comparison is on the exact class name. I document that rather than adding inheritance checks nobody has asked for.

Callers see three differences. There are new public static methods: excludeFromHotSplash, includeInHotSplash, isExcludedFromHotSplash, skipNextHotSplash and cancelSkipNextHotSplash. A return onto HomeSplashActivity no longer stacks another splash. A pending skip suppresses exactly one return. Everything the current callers use keeps its signature and behaviour, including getmInstance, getContext, the user id and user info accessors, api, oaId, allowLoadSplash and innerADMap. allowLoadSplash keeps its current meaning, since whatever reads it elsewhere is untouched.

The new static fields sit next to isBackground and backTime, which the test reaches through getDeclaredField. The existing field names don't change, so reflection on them keeps working.

A test should drive the callbacks through onActivityStopped and onActivityResumed with controlled timing. One case should show that an excluded class gets no relaunch after six seconds while a non-excluded one does. Another should show that a skip is consumed by a short return and no longer applies to the next long one. A third should show that a return onto HomeSplashActivity never relaunches. It should also check that isExcludedFromHotSplash reflects exclude and include calls, and that a return of exactly 5000 ms still does not count as long enough.

@@ -6,7 +6,9 @@
  * launch only if the startup agreement was accepted in an earlier run and DataUtils.isCleanStyle
  * is false. Otherwise the callback shows the agreement dialog over HomeSplashActivity. It starts
  * the SDKs on acceptance and exits the process on refusal. The same callback also relaunches the
- * splash screen when the app returns after more than five seconds away.
+ * splash screen when the app returns after more than five seconds away, unless the return lands on
+ * the splash screen itself or on an activity excluded from it, or a screen asked to skip the next
+ * relaunch.
  */
 package com.bramerel.daka;
 
@@ -48,7 +50,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -209,6 +214,25 @@
     public static boolean isBackground = false;
     private long backTime = 0;
 
+    /**
+     * Minimum time away, in milliseconds, before a return from background may relaunch the splash
+     * screen. A return must take strictly longer than this.
+     */
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MILLIS = 5000;
+
+    /**
+     * Fully qualified class names of activities whose return from background never relaunches the
+     * splash screen. HomeSplashActivity is always treated as excluded and is not stored here.
+     */
+    private static final Set<String> hotSplashExcludedActivities =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Set by skipNextHotSplash and cleared by the next return from background, whether that return
+     * was long enough to relaunch the splash screen or not.
+     */
+    private static volatile boolean hotSplashSkipPending = false;
+
 
     /**
      * Runs the first-launch agreement flow and the splash shown on return from background.
@@ -219,6 +243,22 @@
 
         private String resumeActivityName;
         private boolean hasSavedState = false;
+
+        /**
+         * Decides whether a return from background onto this activity may relaunch the splash
+         * screen. A pending one-shot skip is consumed here and makes this return not allowed.
+         */
+        private boolean consumeHotSplashAllowed(Activity activity) {
+            if (hotSplashSkipPending) {
+                hotSplashSkipPending = false;
+                return false;
+            }
+            // Relaunching the splash over the splash screen itself only stacks a second copy.
+            if (activity instanceof HomeSplashActivity) {
+                return false;
+            }
+            return !hotSplashExcludedActivities.contains(activity.getClass().getName());
+        }
 
 
         @Override
@@ -304,14 +344,18 @@
             System.out.println("MyApplication==========onActivityResumed" + activity.getLocalClassName());
 
             if (isBackground) {
+                // The skip request and the exclusions are checked on every return, short or
+                // long, so a pending skip is spent by the trip it was requested for.
+                boolean hotSplashAllowed = consumeHotSplashAllowed(activity);
                 // Example: a stop at 10000 ms and a resume at 16000 ms gives 6000 > 5000, so the
                 // splash may relaunch. A resume at 14000 ms gives 4000, and the flag stays true
                 // until the next pause clears it.
-                if (System.currentTimeMillis() - backTime > 5000) {
-                    if (TTAdSdk.isInitSuccess()) {
+                if (System.currentTimeMillis() - backTime > HOT_SPLASH_MIN_BACKGROUND_MILLIS) {
+                    if (hotSplashAllowed && TTAdSdk.isInitSuccess()) {
                         MyAppServerConfigInfo systemConfigInfo = SharePreferenceUtils.getSystemConfigInfo(activity);
-                        // The relaunch needs the ad SDK to be initialized and a stored server
-                        // config whose value is not 1. A missing config skips it.
+                        // The relaunch needs the return to be allowed, the ad SDK to be
+                        // initialized and a stored server config whose value is not 1. A missing
+                        // config skips it.
                         if (systemConfigInfo != null && systemConfigInfo.getValue() != 1) {
                             HomeSplashActivity.launcher(activity, 1);
                         }
@@ -364,5 +408,47 @@
         isQuestPermission = result;
     }
 
+    /**
+     * Keeps the splash screen from relaunching whenever the app returns from background onto an
+     * activity of exactly this class, for example a screen that hands off to the camera, the
+     * system settings or another app and expects the user back. Subclasses are not covered.
+     */
+    public static void excludeFromHotSplash(@NonNull Class<? extends Activity> activityClass) {
+        hotSplashExcludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeFromHotSplash for this class. Does nothing if the class was not excluded.
+     * HomeSplashActivity stays excluded regardless.
+     */
+    public static void includeInHotSplash(@NonNull Class<? extends Activity> activityClass) {
+        hotSplashExcludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Whether a return from background onto this class never relaunches the splash screen.
+     */
+    public static boolean isExcludedFromHotSplash(@NonNull Class<? extends Activity> activityClass) {
+        return HomeSplashActivity.class.isAssignableFrom(activityClass)
+                || hotSplashExcludedActivities.contains(activityClass.getName());
+    }
+
+    /**
+     * Suppresses the splash relaunch for the next return from background only. Call it just
+     * before leaving the app on purpose, such as opening a share sheet or a payment app. Moving
+     * between this app's own activities does not use it up.
+     */
+    public static void skipNextHotSplash() {
+        hotSplashSkipPending = true;
+    }
+
+    /**
+     * Withdraws a skip requested by skipNextHotSplash that has not been used yet, for example when
+     * the hand-off to another app is abandoned.
+     */
+    public static void cancelSkipNextHotSplash() {
+        hotSplashSkipPending = false;
+    }
+
 
 }
